UserFragment can hand its UpdatePresenter a null MineView. The presenter is built in setupViews from fragmentMineView, but that field is only filled once onCreateView has called its superclass and ButterKnife has bound the view. If setupViews runs during the superclass call, the presenter drives nothing, and the same happens each time the view is recreated. The presenter should always be built on the MineView of the current view, whenever setupViews runs. While the superclass is still creating a view, the fragment should hold no presenter, rather than one with a missing or outdated view. Reading the user id stays as it is.

The presenter and the view it needs are prepared in two different methods, and nothing in the fragment ties their order together. setupViews ends by assigning a new UpdatePresenter built from fragmentMineView. That field has no value of its own until ButterKnife.bind runs, and bind runs in onCreateView only after super.onCreateView has returned. The comment at the top of the file even says that the view is null until that binding has run, yet setupViews passes the field on without any regard to it.

Whether this bites depends on when the superclass calls setupViews. Nothing in this fragment's onCreateView calls it, so the call comes from BaseFragment, most probably from inside its own onCreateView right after inflating the layout. That still has to be checked, but I don't want the fragment to depend on the answer. A presenter built here should be correct whether setupViews comes before or after the binding.

Take a first opening with user id 42, with setupViews called inside super.onCreateView. Under the present lines userId becomes 42, then the presenter is constructed with fragmentMineView equal to null, and only afterwards does bind fill the field. Java passes the value of the reference at the time of the call, so filling the field later does not repair the presenter. It either fails on the null in its constructor or keeps the null and fails, or silently does nothing, when it first has something to show. With the new order userId is 42 just the same, bind then fills the field, and the presenter receives the real MineView.

Recreating the view is the second example. onDestroyView unbinds, which nulls fragmentMineView again, so when the fragment comes back from the back stack the same sequence starts from null once more. Today that gives a second presenter with a null view. With the change, the second pass binds the new MineView and builds the presenter from it, so both passes behave alike.

The natural home for the construction is onCreateView, immediately after the bind. At that point the field is certain to be set: a BindView field that isn't marked optional makes ButterKnife throw if the id is missing from the layout, so there is no quiet null to worry about. I put the construction in a small private method, so that the condition for calling it is written down next to setupViews, where someone would otherwise be tempted to put it back. Its name is specific to the MineView to make a clash with an inherited method unlikely.

I considered keeping the construction in setupViews behind a check that the field is set, and building again after the bind if it was not. That works in both orders, but it leaves two places that create the presenter and makes the outcome depend on which one ran. Moving the binding into setupViews is no better, because bind needs the inflated view, which onCreateView only has in hand once the superclass returns it. One construction site after one binding is the simplest rule that holds.

There is one leftover to deal with. On a recreated view, the presenter from the previous view is still in the inherited field when super.onCreateView starts. Once setupViews no longer replaces it, anything the superclass does during that call would meet a presenter tied to a MineView that is already gone. So onCreateView clears the field before calling super. The first creation and every later one then look the same from the superclass: no presenter until the view is bound.

Clearing it in onDestroyView would seem tidier, but I'd rather not. The superclass may well use the presenter for its own cleanup as late as onDestroy, and today the field is still set at that stage. Waiting until the next onCreateView keeps that true. The price is that the last presenter stays referenced after the view is destroyed, which is already the case now.

What does change for the superclass is that presenter is null for the length of super.onCreateView. loadData already returns early on a null presenter, so the fragment itself accepts that state, and I add a comment saying when it occurs. If BaseFragment dereferences the presenter directly between setupViews and the end of its onCreateView, that would fail, and it is the one thing to verify before merging. Such a call would today reach a presenter without a view, so it could hardly have done anything useful.

The field names and their access have to stay as they are. The ButterKnife class UserFragment_ViewBinding is constructed with a UserFragment and a source view and keeps the fragment as its target, so fragmentMineView must remain assignable from there. Nothing about how the fragment is constructed or how the user id is read is touched. The comments do need care, since the top one says that setupViews builds the presenter, which stops being true.

A test should pin down the order rather than any presenter behaviour. After the fragment's view is created, presenter should be non-null and built on the MineView found in that view. After destroying and recreating the view, it should be a different presenter built on the new MineView. A third case can call setupViews once more after creation and confirm that the presenter is left alone, which shows that the timing of that call no longer matters.

@@ -1,8 +1,11 @@
 /*
  * Hosts a MineView and creates an UpdatePresenter that drives it. onCreateView binds
- * fragmentMineView with ButterKnife and keeps the Unbinder; setupViews reads the user id from the
- * arguments and builds the presenter from the bound view, which is null until that binding has
- * run. loadData and the other lifecycle overrides do no work beyond their superclass calls, and
+ * fragmentMineView with ButterKnife, keeps the Unbinder and only then builds the presenter from
+ * the bound view, so the presenter never receives a null view. setupViews only reads the user id
+ * from the arguments; it needs no bound view and may run before or after the binding. Every
+ * created view gets its own presenter, and from the start of onCreateView until the binding has
+ * run the fragment holds none.
+ * loadData and the other lifecycle overrides do no work beyond their superclass calls, and
  * onDestroyView releases the binding.
  */
 package com.soltedor.hmnew.ui.fragment;
@@ -28,6 +31,8 @@
  */
 public class UserFragment extends BaseFragment<LaunchPresenter> {
 
+    // Set by the binding in onCreateView and nulled again in onDestroyView. It is still null while
+    // super.onCreateView runs, so nothing called from there may rely on it.
     @BindView(R.id.fragment_mineView)
     MineView fragmentMineView;
 
@@ -57,7 +62,16 @@
             // getLong returns 0 when the key is missing.
             userId = getArguments().getLong("BUNDLE_USER_ID");
         }
-        // Replaces any presenter already held with one built on the bound MineView.
+        // The presenter is not built here: the superclass may call this method before onCreateView
+        // has bound fragmentMineView. See attachMinePresenter.
+    }
+
+    /**
+     * Builds the presenter on the bound MineView, replacing any presenter already held.
+     * Call it only after ButterKnife has filled fragmentMineView for the current view; a
+     * presenter built earlier would keep a null view even once the field is set.
+     */
+    private void attachMinePresenter() {
         presenter = new UpdatePresenter(fragmentMineView);
     }
 
@@ -68,6 +82,8 @@
 
     @Override
     protected void loadData() {
+        // There is no presenter while the superclass is still creating the view, that is, until
+        // onCreateView has bound the MineView.
         if (presenter == null) {
             return;
         }
@@ -89,6 +105,8 @@
         // Nulls fragmentMineView; unbinder comes from onCreateView, so this throws
         // NullPointerException if binding never ran.
         unbinder.unbind();
+        // The presenter is kept for now, as the superclass may still use it up to onDestroy.
+        // If the view is created again, onCreateView drops it first.
     }
 
     @Override
@@ -98,9 +116,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A presenter left from an earlier view still points at that view's MineView, so it must
+        // not be around while the superclass creates the new one.
+        presenter = null;
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding follows super so the inflated view exists to search.
         unbinder = ButterKnife.bind(this, view);
+        // The presenter follows the binding so that it gets the MineView of this view.
+        attachMinePresenter();
         return view;
     }
 }
